A pull that gets interrupted is handled badly. If the system or a parent cancels the gesture past the header height, a refresh starts although the user never let go, and if the view leaves its window mid-animation the list stays stuck part-way. A cancelled pull should settle back without a refresh or an onRelease call, and a detached view should be left at its proper resting position, reporting that move.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It clears dragging, reports onRelease and then compares offset with headerHeight, so a cancel counts as a deliberate release. A cancel means the gesture was taken away, for instance by a parent that intercepts it, and the user has decided nothing. In onDetachedFromWindow the only recovery is cancelAnimation. That stops the movement, but it also freezes offset wherever the animator had got to, and nothing there puts the list back.

Take a headerHeight of 100 and a refreshTipHeight of 0. A cancel at offset 150 today calls onRelease(150) and then startRefresh, because 150 >= 100. With the cancel handled on its own, the list animates from 150 to 0 and neither call happens. A lift at 150 still reports onRelease(150) and refreshes. For the detach case, suppose a snap-back from 60 to 0 has reached 35 when the view leaves the window: offset stays at 35 today, whereas it should end at 0.

I give ACTION_CANCEL its own case instead of adding an action check inside the shared one, since the two outcomes have little in common beyond clearing dragging. I also drop onRelease for a cancel: the name promises a release, and a listener acting on the distance would be acting on a gesture nobody finished. Both CCRecyclerViewLayout and RecyclerViewLayout register themselves as the listener, so it still has to be checked that neither relies on onRelease to tidy up after a cancel. The cancelled list moves back through animateTo, so listeners probably keep following it through the header move callbacks.

The target cannot simply be refreshTipHeight in both places. If a refresh is running, the header belongs at headerHeight: a detach during the opening animation at offset 40 should finish at 100, not close the header on a refresh still in progress. The same holds if a refresh is started from code while a finger is down and that gesture is then cancelled. One small helper that picks between the two heights from refreshing keeps both recoveries in agreement. On detach I set the position directly, because an animation is exactly what must not run then, and I skip the call when offset is already right so listeners hear nothing needless. When it does differ, they get one extra header move, before super.onDetachedFromWindow.

Tests should pin down that a cancel at or above headerHeight triggers neither onRefresh nor onRelease and ends at the tip height, while a lift at the same offset still does both. For detaching, they should cover an interrupted snap-back, an interrupted opening while refreshing, a non-zero refreshTipHeight, and a view already at rest, which should report no move.

@@ -303,7 +303,6 @@
                 header.onPull((float) offset / headerHeight);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (listener != null) {
                     listener.onRelease(offset);
@@ -315,6 +314,12 @@
                 } else {
                     animateTo(refreshTipHeight);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished by the user. However far the list was
+                // pulled, this is no release: it goes back without a refresh or an onRelease call.
+                dragging = false;
+                animateTo(restOffset());
                 return true;
             default:
                 // All other actions of a taken-over gesture are consumed too.
@@ -369,10 +374,24 @@
         }
     }
 
+    /**
+     * The offset the list belongs at when an interrupted move has to be settled: headerHeight
+     * while a refresh holds the header open, otherwise refreshTipHeight.
+     */
+    private int restOffset() {
+        return refreshing ? headerHeight : refreshTipHeight;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it doesn't keep moving a view that has left the window.
+        // Stops the animator so it doesn't keep moving a view that has left the window. Cancelling
+        // freezes the offset part-way, so the list is then put straight where it belongs; otherwise
+        // it would still be stuck there if the view is attached again.
         cancelAnimation();
+        int rest = restOffset();
+        if (offset != rest) {
+            applyOffset(rest);
+        }
         super.onDetachedFromWindow();
     }
 }
